When the next page of games fails to load, the app only toasts. If the user is already at the bottom of the grid, pulling further down does nothing, because the list cannot move. They have to scroll up and back down before the page is requested again. The same dead end occurs when the first page fits on the screen. A drag at the end of the grid should ask for the next page.

Today the only trigger for loading more games is the onScrolled callback of the grid's scroll listener, and it acts only when dy is greater than 0. Inside it, the listener requests the next page when three things hold: no request is in flight (isLoading is false), currentPage is below totalPages, and firstVisibleItemPosition plus the child count reaches the item count. It raises currentPage before calling fetchPage, and every failure path decrements it again, so the intent is that the same page is retried "on the next scroll". The weak spot is that onScrolled reports a dy greater than 0 only when the list actually moves. Once the user sits at the very bottom, a further pull produces no scroll at all and therefore no dy > 0.

Take a concrete case. Page 1 has given 20 items and totalPages is 3. The user reaches the end with first visible position 14 and 6 children on screen. Page 2 is requested, times out, the error callback toasts and sets currentPage from 2 back to 1, and isLoading is false again. Under the present code, dragging up at the bottom does nothing because canScrollVertically(1) is false and onScrolled never fires. The user must scroll upward and then down again. With the change, that drag moves the scroll state to SCROLL_STATE_DRAGGING while the list cannot move further down. 14 + 6 >= 20 still holds, so currentPage goes back to 2 and fetchPage(2) is called. The same applies on a large screen where all 20 cards of page 1 fit. Today dy never exceeds 0 there, so page 2 is never requested. Now the first drag requests it.

I move the end-of-list check out of the anonymous listener into one private method, and both onScrolled (still only for dy > 0) and a new onScrollStateChanged call it. Adding a retry button for later pages is the other option the code suggests, but the error layout replaces the whole grid and is meant for page 1. A toast cannot carry an action, and adding a different widget would mean touching the layout. A drag is the gesture the user already makes when they want more, and it reuses the exact guards the scroll path uses.

The guards keep the new trigger safe. isLoading stops a drag during a request from doubling it. currentPage >= totalPages stops it after the last page, and before page 1 answers, when totalPages is still 1. An empty grid gives a first visible position of -1 and no children, so -1 >= 0 fails and nothing is requested. The layout manager null check stays. The comments about where loading is triggered and about retrying "on the next scroll" move into the new method's description, which now says scroll or drag.

A test should pin down three things. First, after a failed page 2 with the grid scrolled to the end, a drag gesture issues a request for page=2. Second, a drag at the end while a request is in flight issues no second request. Third, a drag when currentPage equals totalPages requests nothing.

@@ -113,32 +113,27 @@
         adapter = new GameAdapter(getContext(), gameList);
         recyclerView.setAdapter(adapter);
 
-        // Load the next page when scrolled to the end of the list
+        // Load the next page when scrolled to the end of the list, or when the user drags at the
+        // end of a list that cannot scroll any further
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger a load; upward scrolls and the initial layout
-                // pass with dy 0 are ignored.
+                // Only downward scrolls can trigger a load here; upward scrolls and the initial
+                // layout pass with dy 0 are ignored.
                 if (dy > 0) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                        if (!isLoading && currentPage < totalPages) {
-                            // Example: 20 items loaded, first visible position 14 and 6 children
-                            // on screen gives 14 + 6 >= 20, so page 2 is requested.
-                            if ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {
-                                // The page number goes up before the request. Every failure path
-                                // decrements it again, so the same page is retried on the next
-                                // scroll.
-                                currentPage++;
-                                fetchPage(currentPage);
-                            }
-                        }
-                    }
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the bottom, or with a grid shorter than the screen, a drag produces no
+                // onScrolled call with dy > 0. A drag that cannot move the list further down
+                // still asks for the next page, so a failed page can be retried in place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -155,6 +150,27 @@
         fetchPage(1);
 
         return view;
+    }
+
+    /**
+     * Requests the next page when the last row is on screen, no request is in flight and the last
+     * reported total_pages is not yet reached. The page number goes up before the request. Every
+     * failure path decrements it again, so the same page is retried on the next scroll or drag.
+     */
+    private void loadNextPageIfAtEnd() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || isLoading || currentPage >= totalPages) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // Example: 20 items loaded, first visible position 14 and 6 children on screen gives
+        // 14 + 6 >= 20, so page 2 is requested.
+        if ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {
+            currentPage++;
+            fetchPage(currentPage);
+        }
     }
 
     /**
